Several screens record the customer's level in this store by hand. They set the index, copy the level id off the customer and then save, each in its own way. The login screen sets only the id and never persists it. Nothing in one step answers "did the level change, and remember the level as it is now". The recorded level id also cannot be read back, so nothing can check what the store holds. I want one call that records the current level with an index and saves it, reporting whether the level had changed. I also want read access to the recorded id. The saved data must stay the same.

The store keeps two values, `levelIndex` and `levelId`, on a process-wide singleton and writes them to preferences as JSON. `hasLevelChanged` reads the customer's current level id through `Customer.getInstance().getInfo().getLevelId()`. It compares that, ignoring case, with the recorded `levelId`. The only way to update the record is through the two setters and then `save`. The program does exactly that in more than one place. The level adapter sets the index, copies the customer's level id and saves. The login fragment copies the id and never saves. Each caller repeats the lookup on the customer and decides for itself whether to persist.

That scattering is the real gap. The store owns the meaning of "the level we last recorded", but it leaves assembling a consistent record to its callers. A caller can set the id and forget to save, and then the next `load` quietly brings back the old id. A caller cannot ask "had it changed?" and "now remember it" in one go either. It has to call `hasLevelChanged` first and set the fields afterwards, and nothing ties the two together. I want a single method, `recordCurrentLevel(Context, Integer)`, that does all of it. It takes the answer `hasLevelChanged` would give right now, stores the customer's current level id and the given index, saves, and returns that answer.

One detail of the existing code shapes how the new method works. `save` does not serialize `this`; it serializes `getInstance()`. `load` also replaces the singleton, so an object obtained before a `load` is no longer the one that gets written. If the new method set fields on `this` and then called `save`, a stale reference would update one object while the method saved another. I therefore have it work on `getInstance()` throughout: it checks, sets and saves the same object. This matches `save`, which also ignores `this`.

The customer lookup is now needed in two places, `hasLevelChanged` and the new method. I move it into a small private static helper, `currentCustomerLevelId`, so both read the level id the same way. `hasLevelChanged` keeps its exact comparison: `!...equalsIgnoreCase(levelId)`, with the case-insensitivity comment still in place and still true. I do not add null handling. If the customer info or its level id is null, both paths fail the same way `hasLevelChanged` does today. Changing that would be a separate decision.

I also add `getLevelId()`. Without it there is no way to observe the recorded id except indirectly through `hasLevelChanged`. A test of the new method would have nothing to assert on. It sits before `getLevelIndex` to keep the file's alphabetical method order, and the new method goes between `load` and `save` for the same reason. The header comment gains a sentence describing the new one-step record so it still describes everything the store does.

The stored format does not change. The object still has exactly the two fields `levelIndex` and `levelId`, and the helper is a method, which Gson never serializes. Existing saved JSON loads exactly as before, and JSON written by the new method looks the same as JSON written by the old setter-then-save sequence. No existing behaviour changes. The setters, `save`, `load` and `clear` are untouched, so the adapter, the login fragment, the sync manager and the customer's logout path keep working without modification.

Two examples make the return value concrete. Take a fresh store, where `levelId` is its initial "", and a customer whose level id is "gold". `hasLevelChanged` returns true today. Under the new lines, `recordCurrentLevel(ctx, 2)` also returns true, leaves `levelId` as "gold" and `levelIndex` as 2, and writes them. A following `hasLevelChanged` returns false. Now say the record holds "gold" and the customer's id comes back as "GOLD". `hasLevelChanged` is false both before and after. `recordCurrentLevel` returns false but stores "GOLD", because it records the customer's value as it stands rather than keeping the old spelling.

Edge cases: a null `levelIndex` is accepted, since the field is an `Integer` and the sync manager already treats null as "not yet chosen". Recording null simply persists that state. Writing goes through `save`, so it uses `apply` like every other save. The on-disk write is asynchronous while the in-memory singleton is updated at once. That is the same guarantee callers get today.

A test should pin down four things. First, the return value equals what `hasLevelChanged` reported beforehand, in both the changed and the unchanged case. Second, afterwards `getLevelId()` equals the customer's current id and `getLevelIndex()` equals the argument. Third, `hasLevelChanged` becomes false. Fourth, calling the method on a reference held from before a `load` still updates and saves the current singleton, not the stale object.

@@ -3,7 +3,8 @@
  * persisted with Gson as one JSON string under the key PointStatus in a private SharedPreferences
  * file of the same name. load replaces the singleton with the deserialized copy, save writes the
  * current singleton, and hasLevelChanged compares the stored id with the customer's current level
- * id.
+ * id. recordCurrentLevel captures the customer's current level id with a level index and saves
+ * both in one step, reporting whether the level had changed since the previous record.
  */
 package app.levels;
 
@@ -35,14 +36,16 @@
         pref.edit().remove("PointStatus").commit();
     }
 
+    public String getLevelId() {
+        return this.levelId;
+    }
+
     public Integer getLevelIndex() {
         return this.levelIndex;
     }
 
     public boolean hasLevelChanged() {
-        Customer customer = Customer.getInstance();
-
-        String newLevelId = customer.getInfo().getLevelId();
+        String newLevelId = currentCustomerLevelId();
 
         // Case-insensitive, so ids differing only in case count as unchanged.
         return !newLevelId.equalsIgnoreCase(levelId);
@@ -59,6 +62,25 @@
         // Replaces the singleton; references taken from getInstance earlier still point at the old
         // object.
         instance = (store == null) ? new PointStatusStore() : store;
+    }
+
+    /**
+     * Records the customer's current level id together with the given level index and persists
+     * them, so hasLevelChanged reports no change until the customer's level moves again.
+     * Works on the singleton, like save, so a reference taken before load cannot record into a
+     * stale object.
+     *
+     * @return whether the level had changed, as hasLevelChanged reported just before this call
+     */
+    public boolean recordCurrentLevel(Context applicationContext, Integer levelIndex) {
+        PointStatusStore store = getInstance();
+        boolean changed = store.hasLevelChanged();
+
+        store.setLevelId(currentCustomerLevelId());
+        store.setLevelIndex(levelIndex);
+        store.save(applicationContext);
+
+        return changed;
     }
 
     public void save(Context applicationContext) {
@@ -78,4 +100,10 @@
     public void setLevelIndex(Integer levelIndex) {
         this.levelIndex = levelIndex;
     }
+
+    private static String currentCustomerLevelId() {
+        Customer customer = Customer.getInstance();
+
+        return customer.getInfo().getLevelId();
+    }
 }
